Tapping the playlist image can crash the style screen. The screen tries the YouTube app first, then sends the same address to any other handler. If nothing on the device can open it, such as a restricted profile with no browser, that second attempt throws and nothing catches it. The user should instead stay on the screen and get a short message that no app can open the playlist. The slide transition should only run when another screen really opens. The YouTube app should still be preferred.

Today the image's click listener builds a view intent for the playlist address and limits it to the YouTube package with setPackage, then calls startActivity. If that throws ActivityNotFoundException, the catch block calls startActivity again with an unrestricted intent for the same address. That second call is not protected. When no activity on the device handles a plain https view intent, it throws the same exception from inside the catch. Nothing above the click listener handles it, so the activity crashes. After either path, overridePendingTransition(R.anim.enters, R.anim.sal) runs without any check. If no screen opened, that transition setting has nothing to apply to.

The address string also appears twice, once in each intent. A later change to the playlist could easily update only one of them, and the two attempts would then open different targets.

I want the listener to state its purpose: try to open the playlist, then either animate the transition or tell the user it could not be done. So I move the opening logic into a private method, openPlaylist, that returns a boolean. It tries the package-restricted intent first and returns true on success. If the YouTube app is missing, it tries the generic intent and returns true if that works. If the second attempt also throws ActivityNotFoundException, it returns false. The listener calls overridePendingTransition only on true. On false it shows a short Toast, which needs the android.widget.Toast import. The address and the package name become private static final constants, PLAYLIST_URL and YOUTUBE_PACKAGE, so both attempts share one parsed Uri. The comment that explains the setPackage fallback moves into the method with the code it describes, reworded to cover the new last step.

There is another approach: check intent.resolveActivity(getPackageManager()) before each startActivity instead of catching exceptions. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. That would send users to the browser even when the YouTube app is installed, or show the "no app" message when a handler exists. Catching ActivityNotFoundException, as the file already does, gives the real answer from the system without touching the manifest. So the method keeps that pattern and only adds the missing second level.

The Toast text is a plain literal, not a new string resource. That keeps the change inside this file and avoids touching resource files that may have translations. The message only appears in the rare case where nothing can open a web address. The default-style button, the toolbar navigation and the onBackPressed override have nothing to do with this problem and stay as they are. The ivYoutube field and its findViewById lookup also stay, so nothing else that refers to the field is affected.

Here is how the three device cases behave. On a device with the YouTube app, the first startActivity succeeds, openPlaylist returns true, and the transition runs exactly as today. On a device with a browser but no YouTube app, the first call throws, the second succeeds, and the result is again true with the same transition. That also matches today. On a device with neither, the current code throws from the catch block and the screen crashes. The new code returns false, skips overridePendingTransition and shows "No app can open the video playlist" while the user stays on the style screen.

The launching activity starts this screen with a plain explicit intent and does not depend on anything in the playlist flow, so callers notice no difference.

A test should cover three stubbed cases. First, the YouTube package resolves. Second, only a generic https handler exists. Third, no handler exists at all. For each case the test should check which intent was started, if any, and whether a Toast was shown instead of a crash.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,9 @@
 import com.ralbero.galnoria.R;
 
 public class StyleActivity extends AppCompatActivity {
+
+    private static final String PLAYLIST_URL = "https://www.youtube.com/playlist?list=PLexamplePlaylist";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     private SharedPreferences prefs;
     ImageView ivYoutube;
@@ -47,18 +51,34 @@
 
         ivYoutube = findViewById(R.id.iv_youtube);
         ivYoutube.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLexamplePlaylist"));
-                // setPackage limits the intent to the YouTube app. If that app is missing,
-                // startActivity throws ActivityNotFoundException, and the catch sends the same
-                // address without a package so a browser or other handler can open it.
-                intent.setPackage("com.google.android.youtube");
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLexamplePlaylist")));
+            if (openPlaylist()) {
+                overridePendingTransition(R.anim.enters, R.anim.sal);
+            } else {
+                Toast.makeText(this, "No app can open the video playlist", Toast.LENGTH_SHORT).show();
             }
-            overridePendingTransition(R.anim.enters, R.anim.sal);
         });
+    }
+
+    private boolean openPlaylist() {
+        Uri playlist = Uri.parse(PLAYLIST_URL);
+        // setPackage limits the intent to the YouTube app. If that app is missing,
+        // startActivity throws ActivityNotFoundException, and the same address is sent
+        // without a package so a browser or other handler can open it. If nothing can,
+        // false is returned instead of letting the exception crash the screen.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, playlist);
+        appIntent.setPackage(YOUTUBE_PACKAGE);
+        try {
+            startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No YouTube app; try any handler below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, playlist));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
